A chart info row can be coloured in one go from a single flag, or part by part through a constructor that takes six bare booleans mixed in with strings. Nothing at the call site says which boolean colours which part, and the last three sit side by side, so swapping two of them compiles and quietly paints the wrong part. A caller should be able to start from one base colour and change only the parts that differ, each by its name. Both existing constructors, the fields and the getters must keep working as they do today.

The row object carries six independent colour flags: the left border, left key, left value, line, right border and right value. Today there are two ways to fill them at construction. The short constructor takes one flag and forwards it to all six, which suits a row in a single colour. The long constructor takes every flag separately, with the key and value strings threaded between them.

The trouble is the step between those two. Suppose a row is all one colour except for its line. The short constructor cannot express that, so the caller has to jump to the long one and restate the same boolean five times just to vary the sixth. The parameter order is border, key flag, key string, value flag, value string, then line, right border and right colour. Those last three are all booleans in a row, and the compiler has no opinion on their order.

A concrete case shows it. Take a row with key "TP", value "1.23" and right value 2, where everything is true except the line. The correct long call ends with false, true, true, 2f. If I write true, false, true, 2f instead, it still compiles, but now the line is true and the right border is false. Nothing fails; the chart simply draws the wrong part in the other colour, and someone has to notice by eye.

There is already a third route, since the fields are public and mutable: build with the short constructor and then assign one field. That works, but it turns the row into something that is finished in two steps, and it leans on exactly the openness the existing comment warns about. I would rather give callers a way to have the row complete at the moment they receive it. I am not closing the fields, though, because other code may well read or write them directly, and that would be a breaking change with a different purpose.

So I settle on a nested builder. Its constructor takes the same four arguments in the same order as the short constructor, so moving from a one-colour row to a mixed one means keeping the arguments and adding only the exceptions. Each of the six flags gets a method carrying the same name as its field. With the example above, the call becomes a builder for true, "TP", "1.23", 2f, followed by lineColor(false) and build(). The line is false, the other five flags are true, and there is no order left to get wrong.

I considered more constructor overloads, for instance one flag for the left side and another for the right. That only multiplies positional booleans and still fails to cover the next combination. Replacing the booleans with an enum would read well too, but the chart view reads each flag through its boolean getter into a local named for the sell side, so that would either ripple outward or need a second representation next to the first. Named methods over the existing booleans solve the actual confusion at much lower cost.

Internally the builder does not need its own copy of nine values. It can hold one private row made by the short constructor, which keeps the rule that one flag spreads to all six in a single place. The named methods then assign the matching field on that private row and return the builder. The base colour applies first by construction, and if the same part is set twice the last call wins, which is the usual expectation for a chained style.

The one real hazard in that layout is handing out the private row itself. Because the fields are mutable, a caller who kept the builder and changed a flag after building would alter a row already given to the chart. For that reason build() passes the current values to the long constructor and returns a fresh object every time. Building once, calling lineColor(true) and building again yields two separate rows, and the first keeps its false line.

That leaves exactly one call to the positional constructor inside the builder, and it deserves care, since it is the very call I am telling others to avoid. There the arguments are the fields themselves, so each position can be compared by name with the signature. A slip is easy to see there, and checking that one place covers everyone who uses the builder.

The comments need to follow. The opening description speaks of two constructors as the whole story, so it has to mention the builder. The distinction between rightColor and rightBorderColor is also easy to miss, because the first sounds as if it covered the entire right side; a short remark on the field says it means the value text only. I also want the class comment to say what true stands for, since the chart takes it as the sell colour while the short constructor calls it a foreground flag. The constructor comments can point to the builder for mixed rows.

Existing callers see no difference: the order classes that construct rows keep their constructors, and the chart keeps its getters. A test should build a row with no overrides and check it matches the short constructor on all six flags, both strings and the float. It should then flip each flag alone, from a true base and from a false one, and assert that only that getter changes, which pins the order inside build(). A last case should change the builder after building and confirm the earlier row is untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of a chart info panel: a left key string, a left value string, a right float and
- * six boolean colour flags. The short constructor forwards one flag to all six, and the long
- * constructor sets each flag on its own.
+ * six boolean colour flags. The short constructor forwards one flag to all six, the long constructor
+ * sets each flag on its own, and the builder starts from one flag and overrides the others by name.
  */
 package com.github.jalvitra.klinechart.entity;
 
 /**
  * 通用的k线数据结构
+ *
+ * <p>Each colour flag picks one of two colours for its own part of the row; the chart takes true as
+ * the sell colour.
  */
 public class UnifiedKLineInfo {
 
@@ -24,6 +27,9 @@
 
     public boolean rightBorderColor;
 
+    /**
+     * Colour of the right value text only; the frame around it follows rightBorderColor.
+     */
     public boolean rightColor;
 
     public float rightValue;
@@ -31,7 +37,8 @@
 
     /**
      * Example: new UnifiedKLineInfo(true, "Open", "1.23", 0f) sets all six flags true, with "Open"
-     * as the key, "1.23" as the value and 0 as the right value.
+     * as the key, "1.23" as the value and 0 as the right value. Use {@link Builder} when some parts
+     * need the other colour.
      */
     public UnifiedKLineInfo(boolean isForegroundColor, String leftKey, String leftValue, float rightValue) {
         this(isForegroundColor, isForegroundColor, leftKey, isForegroundColor, leftValue,
@@ -41,6 +48,8 @@
     /**
      * All fields are public and mutable, so any holder of the object can change them after
      * construction without going through these getters.
+     *
+     * <p>The last three flags sit side by side and are easy to swap; {@link Builder} sets them by name.
      */
     public UnifiedKLineInfo(boolean leftBorderColor, boolean leftKeyColor,
                             String leftKeyStr, boolean leftValueColor, String leftValueStr,
@@ -95,4 +104,59 @@
     public boolean isRightColor() {
         return rightColor;
     }
+
+    /**
+     * Builds a row from one base colour flag, with each part free to take its own.
+     *
+     * <p>Example: new Builder(true, "TP", "1.23", 2f).lineColor(false).build() turns only the line
+     * flag false and leaves the other five true.
+     */
+    public static final class Builder {
+
+        private final UnifiedKLineInfo info;
+
+        public Builder(boolean isForegroundColor, String leftKey, String leftValue, float rightValue) {
+            info = new UnifiedKLineInfo(isForegroundColor, leftKey, leftValue, rightValue);
+        }
+
+        public Builder leftBorderColor(boolean isForegroundColor) {
+            info.leftBorderColor = isForegroundColor;
+            return this;
+        }
+
+        public Builder leftKeyColor(boolean isForegroundColor) {
+            info.leftKeyColor = isForegroundColor;
+            return this;
+        }
+
+        public Builder leftValueColor(boolean isForegroundColor) {
+            info.leftValueColor = isForegroundColor;
+            return this;
+        }
+
+        public Builder lineColor(boolean isForegroundColor) {
+            info.lineColor = isForegroundColor;
+            return this;
+        }
+
+        public Builder rightBorderColor(boolean isForegroundColor) {
+            info.rightBorderColor = isForegroundColor;
+            return this;
+        }
+
+        public Builder rightColor(boolean isForegroundColor) {
+            info.rightColor = isForegroundColor;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call, so later changes to this builder never reach a built one.
+         */
+        public UnifiedKLineInfo build() {
+            return new UnifiedKLineInfo(info.leftBorderColor, info.leftKeyColor,
+                    info.leftKeyStr, info.leftValueColor, info.leftValueStr,
+                    info.lineColor, info.rightBorderColor, info.rightColor,
+                    info.rightValue);
+        }
+    }
 }
